Activities built on the base screen class pass every click straight to their click handler, with no protection against rapid double taps. A quick double tap on a button that opens a screen or submits something runs the action twice. Screens should be able to opt in to a minimum time between handled clicks. Screens that do not opt in should behave exactly as today.

Today `onClick` wraps `onViewClick(v, v.getId())` in a try/catch and does nothing else. Every click event reaches the subclass handler. The comment in the catch block says so directly: unlike the fragment's click handler, there is no debounce here. Subclasses register views through `setViewOnClickListener` and put their logic in `onViewClick`, and some of that logic probably starts activities or changes state. Two taps within a few hundred milliseconds therefore run it twice, for example by opening the same screen twice. The protection belongs in the base class because that is where all activity clicks are funnelled.

I want this to be opt-in, so I add an overridable `getClickInterval()` that returns 0 by default. `onClick` checks the interval before the try block. If the interval is positive, it compares the current time with the time of the last click it accepted. It drops the click when less than the interval has passed. Otherwise it records the new time and proceeds. With the default of 0 the check is skipped entirely, so existing subclasses keep their behaviour. I considered a debounce per view id instead of one timestamp for the whole screen. A single timestamp is what a double-tap guard usually needs, though: tapping two different buttons that both navigate away is just as harmful as tapping one button twice. It also keeps the state to one long field. Long clicks go through `onLongClick`, which I leave untouched because a long press cannot realistically be repeated that fast.

I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can move backwards, a negative elapsed time is treated as "enough time passed" and the click is accepted. Without that, a clock change could block clicks until the clock catches up. The timestamp starts at 0, so the first click always passes. Time is recorded only for accepted clicks. A burst of rapid taps is therefore measured from the first accepted one and cannot keep extending the block. A click whose handler throws still counts as accepted. That seems right, because the handler did run.

The catch comment also has to change. Its claim that there is no debounce becomes false once the option exists. I keep its remark about reporting only when write permission is granted, since that logic is not changing.

Example: a subclass returns 500 from `getClickInterval()`, and the user taps at t=1000 and t=1200. Today `onViewClick` runs twice. With the new lines it runs at 1000 and the tap at 1200 is ignored, since 200 < 500. A tap at 1600 runs, since 600 ≥ 500. With the default of 0, both taps run as before. A test should pin down these three cases, plus the first click after creation passing and a backward clock step not blocking.

@@ -159,14 +159,29 @@
         }
     }
 
+    /**
+     * Time of the last click passed on to onViewClick, used by the click interval check.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            // A click arriving within the interval after the last accepted one is dropped; a
+            // negative elapsed time (clock moved back) is accepted so clicks never stay blocked.
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+            lastClickTime = now;
+        }
         try {
             onViewClick(v, v.getId());
         } catch (Throwable e) {
-            // Unlike the fragment's click handler, there is no debounce here, and a throwing
-            // handler is reported only when external storage write permission is granted;
-            // otherwise the exception is dropped.
+            // A throwing handler is reported only when external storage write permission is
+            // granted; otherwise the exception is dropped.
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Logger.error("click ", e);
                 new CrashReporter(true,
@@ -514,6 +529,14 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks handled by onViewClick; clicks arriving
+     * sooner after the last handled one are ignored. The default of 0 handles every click.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     protected boolean onViewLongClick(View view, int id){
         return false;
     }
